The download manager's constructor runs the native init, but its result (0 for failure) is thrown away. Callers such as the download page have no way to tell whether the native side came up before using it. They need a way to ask whether initialisation succeeded.

Today the public constructor calls `init()` and drops its return value, and the comment beside the call says so. `getInstance()` builds the singleton through that constructor. A caller like the download page calls `NaviDownload.getInstance()` and then goes straight on to `isHasFinishCityRec()`, `getUseDBVer()` and the other natives. If `init()` returned 0, every later call runs against a manager that never started, and nothing on the Java side can detect it. The javadoc on `init()` documents 0 as failure and 1 as success, so the information already exists. It is just never kept.

I want to keep the result in a private static field and expose it through a static query, `isInitialized()`. I prefer this to throwing from the constructor. Throwing would break `getInstance()` callers that work today and would change when exceptions happen. I also won't add an init-once guard. The constructor is public and explicitly re-runs init for every instance, and changing that is a separate decision. Making `init()` non-native or wrapping it is not needed either, because its native signature can stay as it is. The field is static because the natives and the listener are static too, so the state belongs to the class and not to one instance.

Before any instance is constructed, the field stays at 0 and the query reports false. That is correct, because nothing has been initialised yet. If a second instance is created, the field holds the result of the most recent init, so a later failure is reported even if an earlier call worked. Code that calls the public static `init()` directly does not update the field. The new javadoc states that the query reflects construction. The constructor comment that calls the value ignored becomes false and has to change.

Examples: if native init returns 1 when `getInstance()` first runs, `isInitialized()` returns true. Today the 1 is simply discarded. If it returns 0, the query returns false, where today the caller carries on unaware. A test should check three cases: false before construction, true after a successful init, and false when the most recent init failed.

@@ -12,12 +12,16 @@
     private static IRemoveDBDownloadListener mIRemoveDBDownloadListener;
     private static NaviDownload mInstance = null;
     /**
+     * Result of the most recent init run by the constructor, 0 for failure, 1 for success.
+     */
+    private static int mInitResult = 0;
+    /**
      * Public, so callers can create extra instances and each one calls init again.
      */
     public NaviDownload()
     {
-        // Its return value, 0 for failure, is ignored.
-        init();
+        // Kept so callers can check whether the native manager came up.
+        mInitResult = init();
     }
     /**
      * Lazy singleton without locking.
@@ -251,4 +255,14 @@
      */
     public native static int init();
 
+    /**
+     * 下载管理器是否初始化成功
+     * Reflects the most recent init run by the constructor.
+     * @return true-success, false-failure or not yet constructed
+     */
+    public static boolean isInitialized()
+    {
+        return mInitResult != 0;
+    }
+
 }
